A listener registered with OrderManager is called on every order event, even when the subscription state is the same as the one it was last given. Despite its name, onOrderStateChange therefore reports "something happened" and not "the state changed", and each listener that does costly work has to remember the previous value itself.

Let a caller choose, when registering a listener, to be told only when the state differs from what that listener last received. Its first notification should always arrive. Listeners registered the way they are today must keep being called every time.

The callback is named onOrderStateChange, but notifyListener does not check for a change. It walks the listeners list, and for each reference that still holds a listener it calls onOrderStateChange with the current result of isSubscribed. onEvent does nothing but call notifyListener, so every OrderEvent reaches every live listener, whether or not the answer has moved since the last one.

That is harmless for a listener that only sets a flag, but wasteful for one that rebuilds something. The parse package has a SubscribeListener class implementing this interface, and its work probably ends in some change to a layout element, though that still has to be checked. Any such listener that wants to skip repeats has to store the previous value itself. The manager is the better place for that memory, because it already knows exactly what it has handed to whom.

The simplest fix would be to make notifyListener silent for everyone when nothing has changed. I reject that because it alters what present callers get. A listener may rely on a repeated call as a refresh signal, for example to redraw after an order event that leaves the subscription as it was. The behaviour should therefore be chosen at registration, through a second registerListener that takes an onlyOnChange flag, while the one-argument form passes false and keeps delivering each time.

The next question is where the last state lives. A single field on the manager is tempting, but it gives wrong answers when listeners join at different times. Suppose the manager has already announced true and a new listener registers. On the next event the state is still true, a shared field says nothing has changed, and the newcomer is never told anything. What matters is what this particular listener last heard, so the value belongs to its own entry in the list.

The list currently holds plain WeakReference objects, which have no room for a flag or a value. I can give them room with a small nested class, ListenerReference, that extends WeakReference. The get call and the removal of cleared entries then work as they do now, and the memory goes away together with the entry. A map keyed by listener would need its own weak handling and would merge two registrations of one listener, whereas the field comment promises that a listener registered twice is called twice.

The listeners field changes its element type as a result. It is package-private, so other classes in the manager package could in principle touch it directly. I expect none do, since registerListener is the public way in, but a quick search of the package should confirm it. ListenerReference is package-private as well, so the field does not expose a type its neighbours could not name.

The last delivered value is a Boolean that starts as null, meaning this listener has never been called. The first notification thus always goes out, even if the state is false. Starting from a plain false would swallow that first false, and a listener would have no way to tell "not subscribed" from "not told yet". Reading the state at registration as a baseline is another option, but it would assume that the listener had looked at the same value at the same moment, which nothing here guarantees.

Take a listener and four events during which isSubscribed gives false, false, true, true. Under the present loop it is called four times, with exactly those values. With onlyOnChange set it is called twice: false on the first event because nothing has been delivered yet, and true on the third because it differs from the stored false. The second and fourth events are skipped. Registered through the one-argument form, the same listener still gets all four calls.

Late joining shows why the memory is per entry. Listener A registers with onlyOnChange and receives true. Listener B then registers the same way, and another event arrives with the state still true. A is skipped, since its stored value is true, while B is called with true, since its stored value is null. Today both would be called on that second event.

Order matters inside the loop. I store the value before calling the listener, so that if the callback leads back into notifyListener, the nested pass sees the state as already delivered and does not repeat it to the same change-only listener. The price is that a listener which throws counts as having been told. I accept that, because an exception there already escapes the loop today and is a fault in the listener. isSubscribed also still runs once per live listener, so the existing comment about that remains true.

Three comments need care. The file header says each OrderEvent calls every live listener with a fresh result, which will hold only for listeners in the default mode. The comment on the list should say that each entry keeps its own mode and last state, so that double registration stays clear. The interface method deserves a line saying that the value may equal the previous one unless the listener asked otherwise, since its name suggests the opposite.

A test should pin down the false, false, true, true sequence in both modes, the late joiner, and a first delivery of false. It should also register one listener twice in the change-only mode and expect two calls for each change. The state comes from isSubscribed, which is public, so a test subclass can override it with scripted values and call notifyListener directly without posting events. The test must hold strong references to its listeners, or the weak entries could be cleared partway through and make the counts unreliable.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the user is subscribed by calling a static isSubscribed method, found by
  * reflection on a helper class, and passes changes on to listeners. Once init has registered with
- * EventBus, each OrderEvent makes notifyListener call every live listener with a fresh
- * isSubscribed result.
+ * EventBus, each OrderEvent makes notifyListener take a fresh isSubscribed result for every live
+ * listener. By default the listener is called each time; one registered with onlyOnChange is
+ * skipped while the result equals the one it was last given.
  */
 package com.garvezo.openx.manager;
 
@@ -49,9 +50,9 @@
     /**
      * References are weak, so registering does not keep a listener alive. Cleared entries are
      * removed the next time listeners are notified, and a listener registered twice is called
-     * twice.
+     * twice. Each entry keeps its own mode and its own last delivered state.
      */
-    ArrayList<WeakReference<OnOrderStateChangeListener>> listeners = new ArrayList<WeakReference<OnOrderStateChangeListener>>();
+    ArrayList<ListenerReference> listeners = new ArrayList<ListenerReference>();
 
     public void init() {
         EventBus.getDefault().register(this);
@@ -62,21 +63,38 @@
     }
 
     public void notifyListener() {
-        Iterator<WeakReference<OnOrderStateChangeListener>> iterator = listeners.iterator();
+        Iterator<ListenerReference> iterator = listeners.iterator();
         while (iterator.hasNext()) {
-            WeakReference<OnOrderStateChangeListener> ref = iterator.next();
+            ListenerReference ref = iterator.next();
             OnOrderStateChangeListener listener = ref.get();
             if (listener != null) {
                 // isSubscribed runs again for each listener.
-                listener.onOrderStateChange(isSubscribed());
+                boolean subscribed = isSubscribed();
+                if (ref.wants(subscribed)) {
+                    // Stored before the call, so a callback that leads back here does not get
+                    // the same change twice.
+                    ref.markDelivered(subscribed);
+                    listener.onOrderStateChange(subscribed);
+                }
             } else {
                 iterator.remove();
             }
         }
     }
 
+    /**
+     * Registers a listener that is called on every notification, changed or not.
+     */
     public void registerListener(OnOrderStateChangeListener listener) {
-        listeners.add(new WeakReference<OnOrderStateChangeListener>(listener));
+        registerListener(listener, false);
+    }
+
+    /**
+     * With onlyOnChange set, the listener is called on the first notification after registering
+     * and from then on only when the state differs from the one it was last given.
+     */
+    public void registerListener(OnOrderStateChangeListener listener, boolean onlyOnChange) {
+        listeners.add(new ListenerReference(listener, onlyOnChange));
     }
 
     public void onEvent(OrderEvent evt) {
@@ -102,8 +120,39 @@
         return false;
     }
 
+    /**
+     * A weakly held listener and its mode. The last delivered state is kept here and not in the
+     * manager, because listeners register at different times.
+     */
+    static class ListenerReference extends WeakReference<OnOrderStateChangeListener> {
+
+        private final boolean mOnlyOnChange;
+        // Stays null until the listener is called for the first time.
+        private Boolean mLastDelivered = null;
+
+        ListenerReference(OnOrderStateChangeListener listener, boolean onlyOnChange) {
+            super(listener);
+            mOnlyOnChange = onlyOnChange;
+        }
+
+        boolean wants(boolean subscribed) {
+            if (!mOnlyOnChange || mLastDelivered == null) {
+                return true;
+            }
+            return mLastDelivered.booleanValue() != subscribed;
+        }
+
+        void markDelivered(boolean subscribed) {
+            mLastDelivered = Boolean.valueOf(subscribed);
+        }
+    }
+
     public interface OnOrderStateChangeListener {
 
+        /**
+         * The value can equal the previous one, unless the listener was registered with
+         * onlyOnChange.
+         */
         public void onOrderStateChange(boolean subscribed);
     }
 }
